In the quest graph it is hard to see how the selected quest connects to the rest. All links are one-pixel grey or green lines that bend in the same gaps, so in a busy graph they cross and merge. Selecting a quest only rings that node and lists its unfinished parents in the panel, and only while it is locked. What it unlocks is never shown. Selecting a quest should make its place in the graph plain: its links in and out should stand out from the others, and the quests directly before and after it should be marked.

Right now `draw` paints the graph in two passes of `links`: first the links whose parent is not done, in grey 0xFF7F7F7F, then those whose parent is done, in green 0xFF5FBF5F, so finished links lie on top. Each link is three one-pixel fills. The first runs out from the parent's right edge, the second runs along a vertical bend three pixels left of the child's column, and the third runs into the child. Because every link into a column bends at the same x, links to different children in that column share pixels. Where a grey and a green one overlap, only the green shows. Nothing about the selected node changes how links are drawn.

The selection does show in two places. `renderContents` draws a purple ring (the literal 0xFF8A5CF2) round the selected node. `describe` puts a "requires" line in the panel, but only when the node is LOCKED and only for parents that are not yet done. A player looking at an available or done quest gets no text about its neighbours. No state ever tells them which quests it leads to. The graph is the only source, and in it the relevant lines cannot be told apart from the others.

What I want is for the selected node's own links to be drawn a second time, on top of both passes, in the same purple as its ring. That means every link from one of its parents into it, and every link from it into one of its children. The nodes at the other ends of those links, its direct parents and children, should get a fainter version of the ring. The colour ties the lines and the nodes to the selection, and the later draw order keeps the highlighted path unbroken where it crosses or shares a bend with other links.

I could change the colours inside `links` itself, picking purple when either end is the selected node. That keeps one pass, but the highlighted links would still sit in whichever pass their parent's state puts them in. A grey-pass link into the selected node would then be partly covered by green links sharing its bend. A separate pass drawn last avoids that, and it leaves the existing two passes exactly as they are.

To do this without copying the geometry, I am pulling the three fills out of `links` into a `link(canvas, parent, node, color)` helper. It computes `x2`, `y2`, `bend` and `y1` the same way the loop does today. `links` keeps its filter on the parent's done state and calls the helper with green or grey. A new `highlight` method calls the helper with the selection colour. Before, `x2`, `y2` and `bend` were computed once per child; now they are computed once per link. That costs nothing worth mentioning.

`highlight` goes through the selected node's `parents()`, looks each one up in `byId` and skips ids that are not there, as `links` already does. For children, it scans `nodes` for every node whose `parents()` contains the selected id. I use `contains` on the collection that `parents()` returns. The file already streams and iterates it, so it is probably a list. I also name the purple as a `SELECTED` constant so the ring and the links share one value, and I add `RELATED_RING` as the same hue at half alpha, 0x808A5CF2.

The related ring goes in `renderContents` as a third branch after the selected and hovered checks. A `related` helper returns true when either node lists the other among its parents. Keeping hovered ahead of related means that pointing at a neighbour still shows the white hover ring, as any other node would. The selected node is never given the related ring, because its own branch comes first.

Take the view at pan 0 with `graphX` 8 and `graphY` 28, and a child at column 2, row 1 whose parent, at column 0, row 0, is available. Then `nodeX(child)` is 8 + 0 + 8 + 64 = 80, the bend is 80 − 3 = 77, and the parent's right edge is 16 + 26 = 42. The parent's link row is y1 = 28 + 8 + 13 = 49 and the child's is y2 = 28 + 8 + 32 + 13 = 81. Today this link is three grey fills: (42,49)–(78,50), (77,49)–(78,82) and (77,81)–(80,82), whatever is selected. From now on the same grey fills are drawn, and when either node is selected they are drawn again over both passes in 0xFF8A5CF2. The other node of the pair gets a half-alpha purple ring at x − 3, y − 3, 32 pixels square.

Take a second case: a root quest with no parents that unlocks three others. Today selecting it shows nothing but its own ring. From now on all three outgoing links turn purple, and the three children are ringed faintly. That answers the question the panel never answers, namely what this quest leads to.

There are a few edge cases. If the selected node lists its own id as a parent, it is both parent and child. The same link is then drawn twice in purple, which looks the same as drawing it once. A parent id that is missing from `byId` is skipped, as before. If ids are duplicated, the child scan compares ids, so every node naming that id is highlighted even when the selected node is the earlier duplicate that lost in the map. That differs from how `links` resolves parents, which looks the id up in `byId` and so draws from the later duplicate. Links partly outside the view are still clipped by the `clip` call around the passes, since `highlight` runs inside it. With no selection, which only happens for an empty list where nothing is drawn anyway, the extra pass is skipped by a null check.

Nothing outside the graph's drawing changes. Panel text, tracking, the kept view and keyboard movement are untouched. The static methods other classes call, `icon`, `pinned`, `trackerOff`, `track` and `forgetView`, keep their behaviour. The class comment gets a sentence about the highlight, because it lists what the graph shows. The comment on `links` still holds, since it still draws the ordinary links from each parent's right edge.

A test should check that `related` is symmetric and false for nodes two steps apart. With a fake canvas, it should check that the last fills of a frame use the selection colour and cover exactly the selected node's incoming and outgoing links, with the same rectangles as the ordinary passes. It should also check that moving the selection with an arrow key moves the highlighted set with it.

@@ -37,6 +37,9 @@
 /// The hub's quest mode: the quests as an advancement-style graph, with a panel beside it describing the selected
 /// quest and a button that pins it to the tracker. Dragging, the mouse wheel and the arrow keys move over the graph.
 /// The view is restored when the hub is reopened, unless the quest behind it has changed state since.
+///
+/// The selected quest's links are drawn over the others in its ring's colour, and its parents and children get a
+/// fainter ring, so its place in the graph stays plain where links cross.
 ///
 /// The look follows the vanilla advancement screen: grid stride, frame sprites, links and clipped drag panning.
 public final class QuestsScreen extends HubScreen {
@@ -54,6 +57,14 @@
      */
     private static final int LOCKED_SHADE = 0x90000000;
     private static final int HOVERED_RING = 0x80FFFFFF;
+    /**
+     * The selected node's ring and the links into and out of it.
+     */
+    private static final int SELECTED = 0xFF8A5CF2;
+    /**
+     * The selected colour at half alpha, ringing the selected node's parents and children.
+     */
+    private static final int RELATED_RING = 0x808A5CF2;
     private static final int BUTTON_PADDING = 12; // added to a label's width for a button
     private static final int ADVANCEMENTS_WIDTH = 120;
     private static final Identifier LOCK = Identifier.withDefaultNamespace("container/cartography_table/locked");
@@ -499,6 +510,9 @@
             canvas.clip(graphX + 1, graphY + 1, graphX + graphWidth - 1, graphY + graphHeight - 1);
             links(canvas, false); // links still to do first, the done ones on top
             links(canvas, true);
+            final var shown = selected;
+            // The selected node's links go over both passes, so they stay traceable through crossings.
+            if (shown != null) highlight(canvas, shown);
             for (final var button : buttons) button.render(canvas, mouseX, mouseY, partialTick);
             canvas.unclip();
             int y = height - MARGIN - help.size() * font.lineHeight;
@@ -513,23 +527,46 @@
     /// Draws the links from each parent's right edge to the node, bending in the gap before the node's column.
     private void links(final Canvas canvas, final boolean done) {
         for (final var node : nodes) {
-            final int x2 = nodeX(node);
-            final int y2 = nodeY(node) + FRAME / 2;
-            // Links bend midway through the gap before the node's column: 3 pixels left of it with
-            // stride 32 and frame 26.
-            final int bend = x2 - (CELL - FRAME) / 2;
             for (final var id : node.parents()) {
                 final var parent = byId.get(id);
                 if (parent == null || (parent.state() == QuestListModel.State.DONE) != done) continue;
-                final int color = done ? 0xFF5FBF5F : 0xFF7F7F7F;
-                final int y1 = nodeY(parent) + FRAME / 2;
-                // Each link is three one-pixel fills: out from the parent, along the bend, and in
-                // to the node.
-                canvas.fill(nodeX(parent) + FRAME, y1, bend + 1, y1 + 1, color);
-                canvas.fill(bend, Math.min(y1, y2), bend + 1, Math.max(y1, y2) + 1, color);
-                canvas.fill(bend, y2, x2, y2 + 1, color);
+                link(canvas, parent, node, done ? 0xFF5FBF5F : 0xFF7F7F7F);
             }
         }
+    }
+
+    /// Draws the selected node's links again in the selection colour: in from each of its parents and out to each of
+    /// its children.
+    private void highlight(final Canvas canvas, final QuestListModel.Node shown) {
+        for (final var id : shown.parents()) {
+            final var parent = byId.get(id);
+            if (parent != null) link(canvas, parent, shown, SELECTED);
+        }
+        for (final var node : nodes) {
+            if (node.parents().contains(shown.id())) link(canvas, shown, node, SELECTED);
+        }
+    }
+
+    /// Draws one link from the parent's right edge to the node, bending in the gap before the node's column.
+    private void link(
+        final Canvas canvas, final QuestListModel.Node parent, final QuestListModel.Node node, final int color
+    ) {
+        final int x2 = nodeX(node);
+        final int y2 = nodeY(node) + FRAME / 2;
+        // Links bend midway through the gap before the node's column: 3 pixels left of it with
+        // stride 32 and frame 26.
+        final int bend = x2 - (CELL - FRAME) / 2;
+        final int y1 = nodeY(parent) + FRAME / 2;
+        // Each link is three one-pixel fills: out from the parent, along the bend, and in to the
+        // node.
+        canvas.fill(nodeX(parent) + FRAME, y1, bend + 1, y1 + 1, color);
+        canvas.fill(bend, Math.min(y1, y2), bend + 1, Math.max(y1, y2) + 1, color);
+        canvas.fill(bend, y2, x2, y2 + 1, color);
+    }
+
+    /// Whether one of the two nodes is a direct parent of the other.
+    private static boolean related(final QuestListModel.Node a, final QuestListModel.Node b) {
+        return a.parents().contains(b.id()) || b.parents().contains(a.id());
     }
 
     /// One quest drawn as an advancement node: its frame sprite, the quest's icon and a mark for its state. Added for
@@ -602,10 +639,14 @@
                 }
                 case DONE -> canvas.sprite(CHECK, x + 16, y + 17, 9, 8);
             }
-            if (node.equals(selected)) {
-                canvas.outline(x - 3, y - 3, FRAME + 6, FRAME + 6, 0xFF8A5CF2); // the node the panel shows the quest of
+            final var shown = selected;
+            if (node.equals(shown)) {
+                canvas.outline(x - 3, y - 3, FRAME + 6, FRAME + 6, SELECTED); // the node the panel shows the quest of
             } else if (isHovered()) {
                 canvas.outline(x - 3, y - 3, FRAME + 6, FRAME + 6, HOVERED_RING);
+            } else if (shown != null && related(shown, node)) {
+                // A direct parent or child of the selected node, at the other end of a highlighted link.
+                canvas.outline(x - 3, y - 3, FRAME + 6, FRAME + 6, RELATED_RING);
             }
         }
     }
